The friends list can only be read in full. listMiyouItems returns every row in the friends table, whatever its relationship. Anything that wants to find a friend by name has to load the whole table and filter it in memory. It also has to repeat the matching rules for nickname and remark itself.

Add a lookup that returns the friends whose nickname or remark contains a given piece of text. It should optionally keep only one relationship status, and use the same sort order as the full list. A blank search should behave like the full list. Characters such as % and _ typed by the user must match literally.

Today listMiyouItems is the only way to get more than one row out of the friends table. It queries "friends" with no selection, orders by "status ASC ", and maps every row to an ItemDataMiyou through a moveToFirst / isAfterLast loop. The single-row lookups, getMiyouItem and getMiyouInfo, work only by uid. So a screen that lets the user type part of a name has to pull the whole list and filter it in Java. Rows with status 1, 2, 3 or 4 all come back and have to be sorted out there as well. The matching rules then live outside the class that owns the table. Those rules are nickname or remark, case handling, and which statuses count. Two screens would easily disagree on them.

The natural home for a search is next to listMiyouItems, and it should produce exactly the same kind of items in the same order. I do not want a second copy of the cursor loop. So I turn the body of listMiyouItems into a private query method that takes a selection and its arguments. listMiyouItems then just calls it with null for both. The loop itself, the cursor close and the final return stay where they are, and only the top of the method changes. The query string, the "status ASC " order and the empty-result behaviour are unchanged. Calling it with a null selection is the same call the old method made, so listMiyouItems keeps returning exactly what it returns now.

The column list that listMiyouItems declared inline becomes a private static final array. It holds the same six names, iconurl, nickname, sex, status, uid and remark, so the list and the search read the same columns.

The search itself is a public method taking a keyword and a status. A one-argument version passes 0 for the status, meaning no status filter. For the status I reuse the rule that updateStatus already applies: only 1, 2, 3 and 4 are real values. Any other value, including 0 or something like 7, simply leaves status out of the selection. An invalid status therefore does not produce an empty result, which matches how updateStatus ignores values outside that set rather than failing. A valid status adds "status = n" to the selection. Because the value has just been checked against those four literals, concatenating it is as safe as the existing "uid = " strings in the file.

For the keyword, I trim it first and treat null or blank as "no text filter". A cleared search box then shows the full list again instead of nothing. With neither a keyword nor a valid status, the method hands null, null to the query helper, so search(null) and listMiyouItems() are the same query. When there is text, the selection is "(nickname LIKE ? ESCAPE '\' OR remark LIKE ? ESCAPE '\')". The pattern is passed twice through selectionArgs rather than concatenated. The keyword is free user text, and binding it avoids any quoting problems with apostrophes in names.

LIKE brings its own wildcards, so a user typing "50%" or "a_b" would otherwise get far more than they asked for. I add a small static escaping helper at the end of the class. It prefixes %, _ and the escape character itself with a backslash. The escape character lives in one char constant used both by the helper and in the ESCAPE clause, so the two cannot drift apart. A backslash is safe inside a single-quoted SQL literal because SQLite does not treat backslash specially in strings.

The OR between nickname and remark handles missing remarks on its own. remark LIKE ? evaluates to NULL when remark is NULL. NULL OR true is true, so a row matched by nickname is still returned. A row whose nickname and remark are both NULL or non-matching is dropped. SQLite's LIKE is case-insensitive for ASCII letters, so "ali" matches "Alice". That is what a name search wants, and I need no lower-casing in Java. Non-ASCII names such as Chinese nicknames are matched by plain substring, which is fine because they have no case.

When both filters are present they are joined with AND. The status clause goes after the parenthesised OR so the precedence is explicit. selectionArgs is passed as null when only the status filter is active, so no empty array reaches the query.

Concrete examples: suppose the table holds uid 10 nickname "Alice" status 1, uid 11 nickname "alina" remark null status 3, and uid 12 nickname "Bob" remark "Ali's brother" status 2. Today the only option returns all three rows ordered 10, 12, 11 by status, and the caller filters. With the new lookup, "ali" with status 0 matches all three: 10 and 11 by nickname, 12 by remark. They come back as 10, 12, 11, the same status order as the full list. "ali" with status 3 returns only uid 11. A keyword of "  " with status 2 returns only uid 12. A keyword of "50%" becomes the pattern "%50\%%" and matches only names that literally contain "50%".

Nothing on the write side changes. The save, update and delete methods are untouched, so the status values they store, and any saved databases, mean what they did before. The getReadableDb override stays synchronized, and the helper goes through it just as listMiyouItems did, so locking is unchanged. The class header comment gains a sentence describing the full list and the search, so that its summary of the table's readers stays accurate.

I keep getMiyouItem and getMiyouInfo as they are. They read a single row by uid with a different column set, and folding them into the shared helper has nothing to do with searching.

A test should cover these cases. With seeded rows, listMiyouItems must return exactly what it returned before, with the same count and status order. A search with a blank or null keyword and status 0 must equal the full list. A search by a fragment of a remark must find a row whose nickname does not match. Case must be ignored for ASCII. A status of 5 must not filter anything. And "%" and "_" in the keyword must only match literally, for instance "a_b" must not match "axb".

@@ -5,7 +5,9 @@
  * it or insert a new row; saveApiFriends instead always inserts. waitUnlocked(db) is called before
  * every write. The status column holds the relationship: saveFriend, saveFriendInfo,
  * saveMiyouItems and saveMiyouBeans write 1, saveFollowing writes 2, saveApiFriends mostly writes
- * 3, and setStatusFor moves rows from 1 to 3.
+ * 3, and setStatusFor moves rows from 1 to 3. listMiyouItems returns every row sorted by status, and
+ * searchMiyouItems returns the rows whose nickname or remark contains a keyword, optionally narrowed
+ * to one status, in the same order.
  */
 package com.dalmelia.miyou.main;
 
@@ -22,6 +24,13 @@
 import java.util.Set;
 
 public class FriendDao extends BaseDao {
+
+	/** Columns read for every ItemDataMiyou built by listMiyouItems and searchMiyouItems. */
+	private static final String[] ITEM_COLUMNS = { "iconurl", "nickname", "sex",
+			"status", "uid", "remark" };
+
+	/** Escape character used in the LIKE patterns built by searchMiyouItems. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public FriendDao(int uid, Context context) {
 		super(uid, context);
@@ -385,14 +394,63 @@
 	}
 
 	public List<ItemDataMiyou> listMiyouItems() {
-		List<ItemDataMiyou> list = new ArrayList<ItemDataMiyou>();
-		String[] cols = {"iconurl", "nickname", "sex",
-				"status", "uid", "remark",};
-		SQLiteDatabase db = getReadableDb();
 		// Reads every friends row sorted by status, lowest first; for example, rows with status 1
 		// come before rows with status 3.
-		Cursor cursor = db.query("friends", cols, null, null, null, null, "status ASC ");
-		// On an empty table moveToFirst fails and isAfterLast is already true, so the loop is
+		return queryMiyouItems(null, null);
+	}
+
+	/**
+	 * Returns the rows whose nickname or remark contains aKeyword, sorted by status like
+	 * listMiyouItems. A null or blank keyword returns the same list as listMiyouItems.
+	 */
+	public List<ItemDataMiyou> searchMiyouItems(String aKeyword) {
+		return searchMiyouItems(aKeyword, 0);
+	}
+
+	/**
+	 * Same as searchMiyouItems(String), but when aStatus is 1, 2, 3 or 4 only rows with that
+	 * status are returned. Any other aStatus, such as 0, matches every status. The keyword is
+	 * trimmed, matched case-insensitively for ASCII letters, and % and _ in it match literally.
+	 */
+	public List<ItemDataMiyou> searchMiyouItems(String aKeyword, int aStatus) {
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		String keyword = aKeyword == null ? null : aKeyword.trim();
+		if (!StringFormatUtil.isEmpty(keyword)) {
+			String pattern = "%" + escapeLike(keyword) + "%";
+			where.append("(nickname LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR remark LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		if (aStatus == 1 || aStatus == 3
+				|| aStatus == 2 || aStatus == 4) {
+			if (where.length() > 0) {
+				where.append(" AND ");
+			}
+			where.append("status = ").append(aStatus);
+		}
+		if (where.length() == 0) {
+			return queryMiyouItems(null, null);
+		}
+		String[] selectionArgs = null;
+		if (!args.isEmpty()) {
+			selectionArgs = args.toArray(new String[args.size()]);
+		}
+		return queryMiyouItems(where.toString(), selectionArgs);
+	}
+
+	/**
+	 * Reads the friends rows matching aSelection, sorted by status lowest first, and maps each one
+	 * to an ItemDataMiyou. A null selection reads every row.
+	 */
+	private List<ItemDataMiyou> queryMiyouItems(String aSelection, String[] aSelectionArgs) {
+		List<ItemDataMiyou> list = new ArrayList<ItemDataMiyou>();
+		SQLiteDatabase db = getReadableDb();
+		Cursor cursor = db.query("friends", ITEM_COLUMNS, aSelection, aSelectionArgs,
+				null, null, "status ASC ");
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()){
@@ -470,4 +528,20 @@
 		return db.delete("friends", where, null)>0;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so a keyword such as
+	 * "50%" matches those characters literally.
+	 */
+	private static String escapeLike(String aText) {
+		StringBuilder sb = new StringBuilder(aText.length());
+		for (int i = 0; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
